A drag in the tile grid cannot survive a change of fingers. If the user holds a second finger on the grid to scroll it, then lifts the finger that holds the tile, the drag ends and the tile settles at once. The scroll view also never learns that the second finger's gesture is over. A dragging finger that is not first in a move event is ignored, so the tile can freeze under it. The drag should pass to the remaining second finger without the tile jumping, and the scroll view's gesture should always be closed properly.

Today the layer tracks two fingers. The one that started the drag, kept in pointerId, moves the tile. The first extra finger, kept in secondaryPointerId, gets a synthetic one-pointer ACTION_DOWN sent to the scroll view, and its later events go there too, so the grid can scroll while the tile is held. The drag ends when the dragging pointer sends ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP, all of which fall into one case that calls endDrag.

The first gap is plain from that shared case. A user who scrolls with a second finger and then lets go of the tile finger sends ACTION_POINTER_UP for the dragging pointer while the second finger stays down. The tile settles even though a finger is still on the glass, and the gesture cannot go on. Passing the tile to the finger that is still down is the natural result. It also matches the layer's own model, in which the secondary finger is already being tracked.

The second gap is subtler. endDrag sets secondaryPointerId to -1. In dispatchTouchEvent, the forwarding block runs after the drag block for the same event. By then it finds no secondary pointer and forwards nothing. The scroll view has received a DOWN, and perhaps moves, for that finger, but it never gets an UP or a CANCEL. It is left partway through a gesture. EditTilesMask also calls endDrag directly, and the same thing happens there if a second finger is down.

The third gap is in the test that gates the drag block. It compares the index of the dragging pointer with getActionIndex. For ACTION_MOVE that index is 0, so the existing comment says moves are handled only while the dragging pointer sits at index 0. Once a drag can pass to another finger, that pointer may well not be first. Pointer indexes commonly follow id order. If the drag continues on id 1 and a new finger gets the free id 0, every move of the held finger is skipped and the tile freezes. ACTION_CANCEL has the same flaw, because it applies to every pointer but its action index is 0.

I want one way to end the secondary finger's scroll gesture, usable from every place that stops tracking it. A small private helper does this. If a secondary finger is tracked, it clears secondaryPointerId and sends the scroll view an ACTION_CANCEL. When there is a current event, the cancel is a copy of it with its action replaced, just as the existing POINTER_UP path copies the event and sets ACTION_UP. When there is no event, as with the external endDrag call, it builds a bare cancel with MotionEvent.obtain and SystemClock.uptimeMillis. That needs an import of android.os.SystemClock. I choose CANCEL over UP on purpose. The finger is still down when the drag takes it over or when the drag is cut short, so a fling from an UP would be wrong.

endDrag keeps its signature, so EditTilesMask's call still compiles. Where it used to set secondaryPointerId to -1 it now calls the helper with no event. The helper runs before scrollView.finishDragging, so the cancel reaches the scroll view while it is still in its drag mode. The early return when no drag is active stays as it is.

Inside dispatchTouchEvent I split the shared case. ACTION_UP and ACTION_CANCEL first release the secondary finger using the current event, then call endDrag, whose own release then finds nothing left to do. ACTION_UP of the dragging pointer can only come when it is the last finger, so in practice this matters for ACTION_CANCEL. ACTION_POINTER_UP looks up the secondary finger in the event. If that finger is present, the drag passes to it; otherwise endDrag runs as before.

The handoff is a second helper. It saves the secondary id, releases the secondary finger with the current event so the scroll view gets its cancel, makes the saved id the new pointerId, and resets lastX and lastY to that finger's position in the event. Event coordinates are already layer coordinates here, because the move handler subtracts lastX, which startDrag put into layer space, straight from event.getX. The reset matters. Suppose the tile finger lifts at layer (300, 500) while the second finger rests at (100, 900). Without the reset, that finger's first move to (110, 890) would give a delta of (-190, 390). The tile would jump across the grid, and since the step is far beyond touchSlop it would also drop to STILL. With the reset the same move gives (10, -10), and the tile just follows the new finger.

Under the present lines that same scenario ends the drag on the lift and sends moveAnimator toward the tile's final slot. The scroll view holds the second finger's gesture and never receives an end for it. Under the new lines the drag goes on, the scroll view gets one ACTION_CANCEL for the second finger, secondaryPointerId is -1 again, and a later ACTION_POINTER_DOWN can become the new secondary finger in the usual way. The forwarding block in that same dispatch sees no secondary pointer and a POINTER_UP action, so it does nothing more.

The gating condition now requires a valid index and then accepts ACTION_MOVE or ACTION_CANCEL whatever the action index, while other actions still need the index to match. So the tile follows its finger at any position in a move event. The move block reads coordinates through the found index, so the rest of it is correct unchanged. I rewrite the comment above the condition, which would otherwise describe the old index-0 limit. I also rewrite the case comment about the following block still running. With a secondary finger that comment would now mislead, because the helper has already cleared the id.

I leave the state machine alone during a handoff. If the tile sits near an edge in TILE_WILL_SCROLL, the pending AutoScrollTask keeps going, which fits a finger that is still holding the tile there. The next move recomputes the state from the tile's position anyway. Forcing STILL would only make the scroll pause and restart. The class header says a second finger's events go to the scroll view, which stays true, but I extend it to describe the handoff so it no longer implies that lifting the tile finger always settles the tile.

Some edge cases remain. Below API 14 no synthetic DOWN is sent, but moves are still forwarded. A lone cancel in that case only tells the scroll view to drop whatever it built from those moves, which is harmless. If the secondary id is tracked but somehow missing from the POINTER_UP event, findPointerIndex gives -1 and the code falls back to endDrag, the old behaviour. During a handoff the cancel copy still contains the lifting pointer, which does no harm for a cancel.

A test should pin down several things. A dragging-pointer POINTER_UP with a second finger down leaves isDragging true and moves the tile only by the new finger's own deltas. The scroll view receives exactly one ACTION_CANCEL for that finger. A move event with the dragging pointer at index 1 still moves the tile. endDrag called from outside while a second finger is down sends the scroll view a cancel. A plain single-finger drag still ends on ACTION_UP with the same settle animation as before.

@@ -5,7 +5,9 @@
  * shifts the tile by the finger's delta and drives a state machine (STILL, MOVING_TILE,
  * TILE_WILL_SCROLL) through setState. endDrag animates the tile to its final slot, and
  * DragSettleListener returns it to the scroll view. A second finger's events go to the scroll
- * view, so the grid can still scroll mid-drag. attachScrollView must precede startDrag.
+ * view, so the grid can still scroll mid-drag; if the dragging finger lifts while that second
+ * finger is down, the drag carries on under the second finger instead of settling, and the
+ * scroll view's gesture for it is cancelled. attachScrollView must precede startDrag.
  */
 package com.ucweb.plugin.novel.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,45 @@
     private int secondaryPointerId = -1;
 
     /**
+     * Closes the scroll view's gesture for the secondary finger with an ACTION_CANCEL and stops
+     * tracking that finger. The cancel is a copy of event when one is given, otherwise a bare
+     * event made for the purpose. Does nothing when no secondary finger is tracked.
+     */
+    private void releaseSecondaryPointer(final MotionEvent event)
+    {
+        if (secondaryPointerId == -1) {
+            return;
+        }
+        secondaryPointerId = -1;
+
+        final MotionEvent cancel;
+        if (event != null) {
+            cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        else {
+            final long now = SystemClock.uptimeMillis();
+            cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        }
+        scrollView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Lets the secondary finger, found at index in event, carry on the drag after the dragging
+     * finger lifted. The touch point restarts at that finger's position, so the tile does not
+     * jump by the distance between the two fingers.
+     */
+    private void handOffDrag(final MotionEvent event, final int index)
+    {
+        final int newPointerId = secondaryPointerId;
+        releaseSecondaryPointer(event);
+        pointerId = newPointerId;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
      * 单次移动距离的上限，超过时不做换位检测。
      */
     private final float touchSlop = DimensionUtil.dpToPx(36f);
@@ -200,9 +242,10 @@
 
         dragging = false;
         mask.setTouchEnabled(false);
-        // -1 marks "no tracked pointer" for both ids.
+        // -1 marks "no tracked pointer" for both ids. A secondary finger that is still down gets
+        // its scroll-view gesture cancelled first, since no later event is forwarded for it.
         pointerId = -1;
-        secondaryPointerId = -1;
+        releaseSecondaryPointer(null);
 
         scrollView.finishDragging();
 
@@ -386,11 +429,13 @@
 
             final int eventAction = event.getActionMasked(), eVInWho = event.getActionIndex();
             // findPointerIndex gives -1 when the dragging pointer is not in the event, so nothing
-            // below matches. For ACTION_MOVE getActionIndex is 0, so moves are handled only while
-            // that pointer is at index 0.
+            // below matches. ACTION_MOVE and ACTION_CANCEL concern every pointer while their
+            // action index is always 0, so they are handled wherever the dragging pointer sits;
+            // other actions only when their index is the dragging pointer's.
             final int pointerId = event.findPointerIndex(this.pointerId);
 
-            if (pointerId == eVInWho) {
+            if (pointerId >= 0 && (eventAction == MotionEvent.ACTION_MOVE
+                    || eventAction == MotionEvent.ACTION_CANCEL || pointerId == eVInWho)) {
                 switch (eventAction) {
                     case MotionEvent.ACTION_MOVE: {
                         final float x = event.getX(pointerId);
@@ -530,11 +575,25 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // Lifting or cancelling the dragging pointer ends the drag. A secondary
+                        // finger still tracked has its gesture closed with this same event first;
+                        // the block below then finds no secondary pointer and forwards nothing.
+                        releaseSecondaryPointer(event);
+                        endDrag();
+                        break;
+                    }
                     case MotionEvent.ACTION_POINTER_UP: {
-                        // Lifting or cancelling the dragging pointer ends the drag; the block
-                        // below still runs for this same event.
-                        endDrag();
+                        // The dragging finger lifts while others stay down. If the secondary
+                        // finger is among them, it takes over the tile; otherwise the drag ends.
+                        final int handOffIndex = secondaryPointerId == -1 ? -1
+                                : event.findPointerIndex(secondaryPointerId);
+                        if (handOffIndex >= 0) {
+                            handOffDrag(event, handOffIndex);
+                        }
+                        else {
+                            endDrag();
+                        }
                         break;
                     }
                 }
